An episode currently has no episode number, even though the server sends one with every episode in get_series_info. Seasons exist only as the server's text. As a result, "01" and "1" do not count as the same season, and sorting by that text puts season 10 before season 2. There is also no shared way to put episodes in viewing order.

The model should keep the episode number from the server and carry it across components. Season and episode should be readable as numbers. Season matching should tolerate leading zeros and spaces. There should be one standard ordering: by season, then by episode.

Today the episode model takes six keys from the server through Gson: id, title, season, container_extension, series_id and image. It also holds two local flags. Season is a plain String, and its only getter is getSeason, which returns that text untouched. Nothing in the class records where an episode sits inside its season. An episode list therefore has nothing to sort on except the order the server happened to send and the season text.

That gap shows up in two ways. First, the season screen picks episodes with series.getSeason().equals(seasonInfo.getSeasonNumber()), which is a strict text comparison. If one side is "01" and the other "1", or either carries a stray space, the episode silently drops out of its season. Second, anything that tries to order episodes by season has only strings to work with. String ordering puts "10" before "2" because '1' sorts before '2', so season ten would appear ahead of season two.

The fix belongs in the model, because the model is what every screen passes around, including through Parcels. I add an episodeNum field annotated with the server's episode_num key, next to season. I keep it a String like season. Servers send these values either as JSON numbers or as quoted text, and Gson's String adapter accepts a JSON number and gives back its literal text. A payload with "episode_num": 3 and one with "episode_num": "3" both end up as "3", and no extra type adapter is needed. Making the field an int would fail on odd values, and it would not match how season is already stored.

On top of the raw text I add numeric readers for season and episode. Both go through one private parser. The parser trims the text, parses it as a whole number, and returns -1 when the text is null, not a number, or negative. Using -1 as "unknown" keeps the return type a plain int, so callers do not have to deal with boxed nulls. A season "01" reads as 1, " 2 " reads as 2, and "Specials" reads as -1. getSeason stays exactly as it is, so the episode row still prints "Season  " followed by the raw text, and no caller sees a difference there.

For matching I add a season test that takes the other side's season text. It returns false if either side is null. When both sides parse as numbers it compares the numbers. Otherwise it falls back to comparing the trimmed texts. With season "01" and a requested "1", the current equals gives false, while the new test parses both to 1 and gives true. With season "Specials" and a requested "Specials", parsing fails on both sides, so the trimmed texts are compared and the result is true, which is what the old equality also gave. The new test disagrees with the old one only when the numbers match but the texts differ, or when the texts differ only by surrounding spaces, and those are the cases being fixed. Switching the season screen over to this test is a separate step in another class. This class only has to offer it.

For ordering I could add a compareTo and make the class Comparable. That would make one ordering the natural one for every use, including sorted collections that would then treat two episodes with the same season and number as duplicates. A public static Comparator, built as an anonymous class in the same style as CREATOR, is less intrusive: a list sorts only when a caller asks it to. The comparator compares season numbers first, then episode numbers. An unknown value (-1) is mapped to Integer.MAX_VALUE before comparing, so unnumbered seasons and episodes sort after the numbered ones rather than before season 1.

I deliberately give the comparator no further tie-break. If two episodes share season and number, or both are unknown, it returns 0. Collections.sort and List.sort are stable merge sorts, so such episodes keep the order the server sent, which is usually the intended one. Tie-breaking on title or id would scramble that order for no gain. I use Integer.compare instead of subtraction, so the MAX_VALUE mapping cannot overflow, and instead of the Comparator.comparing helpers, which need a newer Android API level than the rest of this class relies on.

A worked example: a season holds episodes with episode_num "10", "2" and "1". Sorting on the text gives 1, 10, 2. With the new comparator the numbers are 10, 2 and 1, so the result is 1, 2, 10. Now take seasons "2" and "10", with one episode each. The text would put season 10 first. The comparator compares 2 with 10 and puts season 2 first. An episode whose season is "Specials" reads as -1, maps to MAX_VALUE, and lands after both.

The Parcel path has to carry the new field, or an episode that crosses into the player would lose its number. The parcel constructor and writeToParcel must agree on position, as the existing comment warns. If one side has the field and the other does not, every later string shifts: containerExtension would come back as the episode number, seriesId as the extension, and so on. I write and read episodeNum in both places directly after season. Parcels are an in-process transport between components and are not meant for storage, so changing the layout on both sides together does not break anything saved. writeString and readString already handle null, so an episode without a number comes back with null and still reads as -1.

The header comment at the top of the class states counts that stop being true. There are now seven annotated fields instead of six, and the Parcel carries nine values instead of eight. I correct both numbers and add a sentence saying that season and episode arrive as text and are also read as numbers. The comment on the flags and the warning on the parcel constructor stay accurate as they are. The Comparator needs a java.util import. I put it in its own group after the Gson import, following the existing grouping of android and library imports.

Edge cases I have considered: values with surrounding whitespace are trimmed before parsing, and trimmed before the text fallback in the season test. Leading plus signs parse, because Integer.parseInt accepts them, and that is harmless. Values that are too large for an int throw NumberFormatException and become -1. Negative numbers also become -1, so "-1" and a missing value both count as unknown. A decimal such as "1.0" does not parse and becomes -1. I prefer that to guessing. Nothing in the player, the history code or the favourites code reads the new field, so their behaviour stays the same.

A test should pin the following. A Parcel round trip keeps episodeNum and every field after it in the right slots. The numeric readers return 1 for "01", 2 for " 2 ", and -1 for null, "abc" and "-5". The season test treats "01" and "1" as the same and "Specials" as equal to itself. Sorting episodes with seasons "10", "2" and "x" gives 2, 10, x. Episodes with equal numbers keep their original order.

@@ -1,9 +1,10 @@
 /*
  * Episode model that Gson fills from server JSON and that moves between components as a
- * Parcelable. The six annotated fields take the server's snake_case keys. favorite and watched
+ * Parcelable. The seven annotated fields take the server's snake_case keys. favorite and watched
  * have no annotation, so Gson only fills them from keys spelled the same way and otherwise leaves
- * them false for the app to set. The parcel constructor and writeToParcel carry all eight fields
- * in one order.
+ * them false for the app to set. The parcel constructor and writeToParcel carry all nine fields
+ * in one order. Season and episode number arrive as text and are also read as numbers for
+ * matching and ordering.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One episode of a series, read with Gson from get_series_info's "episodes". The episode id is
@@ -23,6 +26,12 @@
     public String title;
     @SerializedName("season")
     public String season;
+    /**
+     * Episode number within its season. Servers send it as a number or as a string; Gson reads
+     * either into this field as text.
+     */
+    @SerializedName("episode_num")
+    public String episodeNum;
     @SerializedName("container_extension")
     public String containerExtension;
     @SerializedName("series_id")
@@ -66,6 +75,53 @@
         return season;
     }
 
+    public String getEpisodeNum() {
+        return episodeNum;
+    }
+
+    /**
+     * The season as a number, so "01" and "1" count as the same season. Returns -1 when the
+     * season is missing or not a whole number.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(season);
+    }
+
+    /**
+     * The episode number within its season, or -1 when it is missing or not a whole number.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episodeNum);
+    }
+
+    /**
+     * Whether this episode belongs to the given season. Both sides are compared as numbers when
+     * they parse, so "01" matches "1"; otherwise the trimmed texts must be equal.
+     */
+    public boolean isInSeason(String seasonNumber) {
+        if (season == null || seasonNumber == null) {
+            return false;
+        }
+        int own = parseNumber(season);
+        int other = parseNumber(seasonNumber);
+        if (own >= 0 && other >= 0) {
+            return own == other;
+        }
+        return season.trim().equals(seasonNumber.trim());
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns containerExtension under the name MovieItem2 also uses.
      */
@@ -105,6 +161,7 @@
         id = in.readString();
         title = in.readString();
         season = in.readString();
+        episodeNum = in.readString();
         containerExtension = in.readString();
         seriesId = in.readString();
         image = in.readString();
@@ -118,6 +175,7 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(season);
+        dest.writeString(episodeNum);
         dest.writeString(containerExtension);
         dest.writeString(seriesId);
         dest.writeString(image);
@@ -144,4 +202,24 @@
             return new Series[size];
         }
     };
+
+    /**
+     * Orders episodes by season and then by episode number, both compared as numbers so that
+     * season 10 follows season 9. Episodes whose season or number does not parse sort after the
+     * numbered ones; ties keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Series> EPISODE_ORDER = new Comparator<Series>() {
+        @Override
+        public int compare(Series a, Series b) {
+            int bySeason = Integer.compare(sortKey(a.getSeasonNumber()), sortKey(b.getSeasonNumber()));
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(sortKey(a.getEpisodeNumber()), sortKey(b.getEpisodeNumber()));
+        }
+    };
+
+    private static int sortKey(int number) {
+        return number < 0 ? Integer.MAX_VALUE : number;
+    }
 }
